Starting a democratic evaluation from the person list (the "tbl_inpdemeval" operation) checks the selection poorly. It stops at the first failed rule, so a selection with several problems is rejected one reason at a time. Selected rows whose records no longer exist pass silently. Persons already linked to an evaluation bill can be sent into a second one.

The launch check should catch these cases. It should report every problem with the selection in a single tip, and name the bills that already hold any of the selected persons. Existing messages and the 200-row limit stay as they are.

Today `beforeDoOperation` sends "tbl_inpdemeval" to `initDemEvalHandle`, which works in three steps. First it cancels when more than `MAX_SELECTED_LIST` rows are selected. Next it turns the selected primary keys into Longs and reloads the person records through `demEvalPerQueryService.getDemEvalPerByIdList`. Last it runs two rules in sequence. The first counts distinct "org.id" values and cancels with the "DemEvalPerList_0" tip when there is more than one. The second gathers distinct "isacrpersonnel" values and cancels with "DemEvalPerList_1" when they differ and one of them is "1". Each rule calls `showTipNotification`, sets cancel and returns, so the user only ever learns about the first rule that fails.

That ordering is the first weakness. Take two selected rows: person A in org 10 with flag "0", and person B in org 20 with flag "1". Today the user sees only the organisation tip. If they drop B and add another org-10 person whose flag is "1", the second rule fires only now. Nothing stops the check from evaluating every rule on the reloaded records and reporting all failures together. The records are already in memory, so the extra rules cost nothing.

The second weakness sits in the inline comment on the org count: an empty reload result gives 0 and passes. More generally, the check never compares the reloaded records with the selection. Suppose three ids are selected, one of them has been deleted by someone else since the list was loaded, and the remaining two share an org and a flag. The check passes. The operation then runs with a selection the user no longer sees correctly, and the bill that `showDemEvalFormHandle` opens carries fewer ids than the user picked. I want this case caught up front with a tip that says how many selected rows no longer exist and asks for a refresh.

The third weakness concerns duplicate evaluations. The same list already has the "demevalno" hyperlink, which resolves the focused person to its bill through `demEvalQueryService.getDemEvalByPerId`. When that returns null, nothing opens. So a person row either has an evaluation bill or not, and the launch operation is meant for the ones that do not. The launch check never asks this question, so a person already in a bill can be selected again and pulled into a new bill. The operation's server-side validators might catch this too, and that still needs checking. Rejecting it on the list, and naming the bill numbers involved, is much more useful to the user than a generic failure later.

The shape I choose is one small method per rule, each returning `Optional<String>`: empty when the rule holds, the localized tip text when it fails. `initDemEvalHandle` keeps the size limit and the reload exactly as they are. It then reads the operation name once from the `AbstractOperate` source, gathers the messages from all four rules in a fixed order, and shows them in one `showTipNotification` joined by a space. The messages all end with "。", so a space separates them cleanly. If the list is not empty, the operation is cancelled. The order is existence, organisation, cadre-management flag, existing bill. That keeps the two rules that exist today in their current relative order and puts the most expensive rule last.

I considered another route: keep the early-return style and just append two more blocks in the same shape. That keeps the method linear, but it makes the one-reason-at-a-time behaviour worse with four rules. It also repeats the `(AbstractOperate) args.getSource()` cast and the notify-and-cancel pair in every block. Separate check methods also make each rule testable on its own from a list of `DynamicObject`s. I also considered a single multi-line message dialog instead of the tip. The file uses `showTipNotification` everywhere, though, and I would rather not add a different presentation for the same operation.

The size limit stays a separate early return that shows its message alone. Above 200 rows the selection is not reloaded at all, so there is nothing to check further, and loading more than the limit just to report more problems would defeat the limit. Its text and resource key stay unchanged.

The existence rule builds a set of `getLong("id")` from the reloaded records and counts the distinct selected ids missing from it. A new tip carries the count, under resource key "DemEvalPerList_3". An empty selection yields an empty id list, so nothing is missing and nothing is flagged. That matches today, where an empty selection passes every rule. A selection whose records are all gone reports all of them as missing. The org and flag rules run over an empty list and pass, as today.

The organisation and flag rules keep their exact conditions, messages and resource keys. Only their form changes: they now return the text instead of showing it. I move the explanatory comments with them, because the examples there stay true. Orgs 10, 10 and 20 still give a count of 2 and fail. Flags ["0",""] still pass because no "1" is present.

The existing-bill rule calls `getDemEvalByPerId` for each reloaded person and collects the non-null results' "billno" into a `LinkedHashSet`. Several selected persons in the same bill then yield one number, in the order met. If the set is not empty, the tip "所选人员已关联民主测评单%s，无法%s。" under "DemEvalPerList_4" lists the numbers joined with "、", followed by the operation name. Up to 200 persons could point to many bills, so I cap the listing with a new constant of 10 and append "..." when there are more. This rule makes one lookup per person, at most 200, which is acceptable for a deliberate user action. It also runs only after the cheap size limit has passed.

Some behaviour changes for callers and users. A selection that fails both the org rule and the flag rule now shows both messages in one tip instead of only the org one, and it is still cancelled. A selection with vanished rows, or with persons already in a bill, is now cancelled where it used to pass. A selection that passes all four rules behaves exactly as before: no tip, no cancel, and `afterDoOperation` then opens the new bill with the succeeded ids. No other operation is affected, because `beforeDoOperation` still checks only "tbl_inpdemeval".

Here is the first example under the new code. Person A (org 10, flag "0") plus person B (org 20, flag "1"), neither in a bill, gives one tip with the organisation message, a space, and the cadre-management message. The operation is cancelled. Second example: three selected ids, one deleted, the other two in org 10 with flag "0", and one of them already in bill DE-001. That gives "所选数据中有1条已不存在，请刷新列表后重试。" followed by "所选人员已关联民主测评单DE-001，无法" and the operation name. Today that same selection passes untouched.

Apart from the check itself, the class header comment lists the rules of the launch check, so it has to mention the two new rules and the combined tip. The method's javadoc should also say that all rules are evaluated. New imports are `ArrayList`, `LinkedHashSet` and `Set`. `Optional` and `Collectors` are already imported. A test should pin down several things. The check must cancel with both existing messages when both rules fail, and cancel with the missing-row count when the reload returns fewer records than selected. It must list each distinct bill number once and cap the list at ten. A selection that satisfies every rule must neither show a tip nor cancel.

@@ -3,17 +3,21 @@
  * with the custom params "appremregid" or "org", both the query filters and the filter panel
  * defaults are narrowed to match them. Clicking the "demevalno" link finds the evaluation bill for
  * the focused row, then opens either that bill or its task's tracking list, depending on the task
- * status. The "tbl_inpdemeval" operation is checked in beforeDoOperation: at most 200 rows, one
- * organization, and a compatible "isacrpersonnel" flag. Once any row succeeds, afterDoOperation
- * opens a new evaluation bill that carries the succeeded ids.
+ * status. The "tbl_inpdemeval" operation is checked in beforeDoOperation: at most 200 rows, rows
+ * that still exist, one organization, a compatible "isacrpersonnel" flag, and no person already
+ * linked to an evaluation bill; every failed rule is reported together in one tip. Once any row
+ * succeeds, afterDoOperation opens a new evaluation bill that carries the succeeded ids.
  */
 package kd.sihc.soecadm.formplugin.web.demeval;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -61,6 +65,11 @@
     private static final Integer MAX_SELECTED_LIST = 200;
 
     /**
+     * 提示中最多列出的已关联民主测评单号数量
+     */
+    private static final int MAX_LISTED_BILL_NO = 10;
+
+    /**
      * Static, so every instance of this plugin shares them; one loads person rows by id and the
      * other loads evaluation bills by person id.
      */
@@ -257,6 +266,9 @@
 
     /**
      * 发起民主测评的入口检查
+     * <p>
+     * The size limit is checked first and stops alone; every other rule is evaluated on the
+     * reloaded records and all failures are shown together in one tip.
      *
      * @param args 操作事件参数
      */
@@ -277,31 +289,108 @@
         }).collect(Collectors.toList());
 
         List<DynamicObject> demEvalPerList = demEvalPerQueryService.getDemEvalPerByIdList(selectedIdList);
+        String operateName = ((AbstractOperate) args.getSource()).getOperateName();
+        // Every rule is checked, so one tip names all problems of the selection at once instead of
+        // only the first one. The order is existence, organization, cadre management, existing bill.
+        List<String> errorMessageList = new ArrayList<>(4);
+        checkDemEvalPerExists(selectedIdList, demEvalPerList).ifPresent(errorMessageList::add);
+        checkSameOrg(demEvalPerList, operateName).ifPresent(errorMessageList::add);
+        checkSameCrossPersonnel(demEvalPerList, operateName).ifPresent(errorMessageList::add);
+        checkNotInDemEval(demEvalPerList, operateName).ifPresent(errorMessageList::add);
+        if (!errorMessageList.isEmpty()) {
+            this.getView().showTipNotification(String.join(" ", errorMessageList));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 校验所选数据是否仍然存在
+     *
+     * @param selectedIdList 所选数据主键
+     * @param demEvalPerList 重新加载的民主测评人员
+     * @return 校验不通过时的提示
+     */
+    private Optional<String> checkDemEvalPerExists(List<Long> selectedIdList, List<DynamicObject> demEvalPerList) {
+        Set<Long> loadedIdSet = demEvalPerList.stream().map((demEvalPer) -> {
+            return demEvalPer.getLong("id");
+        }).collect(Collectors.toSet());
+        // An empty selection has nothing missing; a selection whose records are all gone reports
+        // every selected id.
+        long missingCount = selectedIdList.stream().filter((id) -> !loadedIdSet.contains(id)).distinct().count();
+        if (missingCount == 0L) {
+            return Optional.empty();
+        }
+        return Optional.of(ResManager.loadKDString("所选数据中有%s条已不存在，请刷新列表后重试。",
+                "DemEvalPerList_3", "sihc-soecadm-formplugin", new Object[]{missingCount}));
+    }
+
+    /**
+     * 校验人事管理组织是否相同
+     *
+     * @param demEvalPerList 重新加载的民主测评人员
+     * @param operateName    操作名称
+     * @return 校验不通过时的提示
+     */
+    private Optional<String> checkSameOrg(List<DynamicObject> demEvalPerList, String operateName) {
         // Rows are counted by distinct org id. For example, orgs 10, 10 and 20 give 2, so the
         // operation is cancelled. An empty result gives 0 and passes.
         long orgCount = demEvalPerList.stream().map((demEvalPer) -> {
             return demEvalPer.get("org.id");
         }).distinct().count();
-        if (orgCount > 1L) {
-            AbstractOperate operate = (AbstractOperate) args.getSource();
-            this.getView().showTipNotification(ResManager.loadKDString("待民主测评人员的人事管理组织不同，无法%s。",
-                    "DemEvalPerList_0", "sihc-soecadm-formplugin", new Object[]{operate.getOperateName()}));
-            args.setCancel(true);
-            return;
-        }
+        if (orgCount <= 1L) {
+            return Optional.empty();
+        }
+        return Optional.of(ResManager.loadKDString("待民主测评人员的人事管理组织不同，无法%s。",
+                "DemEvalPerList_0", "sihc-soecadm-formplugin", new Object[]{operateName}));
+    }
+
+    /**
+     * 校验干部管理权是否相同
+     *
+     * @param demEvalPerList 重新加载的民主测评人员
+     * @param operateName    操作名称
+     * @return 校验不通过时的提示
+     */
+    private Optional<String> checkSameCrossPersonnel(List<DynamicObject> demEvalPerList, String operateName) {
         // Examples of distinct flag values: ["0","1"] cancels; ["1"] alone passes; ["0",""] passes
         // because no "1" is present.
         List<String> crossPersonnelList = demEvalPerList.stream().map((demEvalPer) ->
                 demEvalPer.getString("isacrpersonnel")).distinct().collect(Collectors.toList());
 
-        // Cancels when the selected rows differ in the flag and one of them has "1".
+        // Fails when the selected rows differ in the flag and one of them has "1".
         if (crossPersonnelList.size() > 1 && crossPersonnelList.contains("1")) {
-            AbstractOperate operate = (AbstractOperate) args.getSource();
-            this.getView().
-                    showTipNotification(ResManager.loadKDString("仅相同干部管理权的单据允许%s。",
-                            "DemEvalPerList_1", "sihc-soecadm-formplugin", new Object[]{operate.getOperateName()}));
-            args.setCancel(true);
-        }
+            return Optional.of(ResManager.loadKDString("仅相同干部管理权的单据允许%s。",
+                    "DemEvalPerList_1", "sihc-soecadm-formplugin", new Object[]{operateName}));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 校验所选人员是否已关联民主测评单
+     *
+     * @param demEvalPerList 重新加载的民主测评人员
+     * @param operateName    操作名称
+     * @return 校验不通过时的提示
+     */
+    private Optional<String> checkNotInDemEval(List<DynamicObject> demEvalPerList, String operateName) {
+        // Several persons in the same bill give one bill number; numbers keep the order met.
+        Set<String> linkedBillNoSet = new LinkedHashSet<>();
+        for (DynamicObject demEvalPer : demEvalPerList) {
+            DynamicObject demEval = demEvalQueryService.getDemEvalByPerId(demEvalPer.getLong("id"));
+            if (Objects.nonNull(demEval)) {
+                linkedBillNoSet.add(demEval.getString("billno"));
+            }
+        }
+        if (linkedBillNoSet.isEmpty()) {
+            return Optional.empty();
+        }
+        // At most MAX_LISTED_BILL_NO numbers are listed; "..." marks that more bills are involved.
+        String billNos = linkedBillNoSet.stream().limit(MAX_LISTED_BILL_NO).collect(Collectors.joining("、"));
+        if (linkedBillNoSet.size() > MAX_LISTED_BILL_NO) {
+            billNos = billNos + "...";
+        }
+        return Optional.of(ResManager.loadKDString("所选人员已关联民主测评单%s，无法%s。",
+                "DemEvalPerList_4", "sihc-soecadm-formplugin", new Object[]{billNos, operateName}));
     }
 
 }
